The bottom-bar toggle and the Google sign-in branches of this click listener each spell out the same work twice or three times. Collapsing and expanding the bar are two mirrored blocks of nearly identical statements. The three sign-in variants each build the intent the same way and differ only in a label and an action string. A later fix applied to one copy can easily miss the others. Each behaviour should be written once and only the differences spelled out. Clicks must behave exactly as they do today.

The listener dispatches on `kind`. For kind 1 it casts the target to `ChatView`. If `chatView.loading` is true it expands the bottom bar; otherwise it collapses it. For any other kind except 0 it fetches the sign-in client, reads its state and picks one of three intent variants before calling `startActivityForResult` with `LoginActivity.RC_SIGN_IN`. `ChatView` registers this listener with kind 1 on its expand button, and `CustomMainPanel` registers it with kind 0 on the send button.

The two toggle branches run the same six statements in the same order. They set `loading`, swap the expand button's image, set the layout height, set the visibility of `bottomButtons` and `expandText`, and call `requestLayout`. Each value simply flips between them. The comment about in-place `LayoutParams` changes needing `requestLayout` sits only in the expand branch, even though the collapse branch depends on it just as much. Anyone changing one branch has to remember to mirror the change in the other. Forgetting `requestLayout` or swapping a visibility in only one branch would leave the bar in a half-toggled state.

I will fold both branches into one private static helper that takes the `ChatView` and a `collapsed` boolean. It assigns `loading = collapsed` and chooses each differing value with a conditional on that flag. The call site becomes `setBottomBarCollapsed(chatView, !chatView.loading)`. This keeps the existing meaning, where a true `loading` means the bar is shrunk and a click expands it. I am not renaming `loading` or adding a separate field. Other code in `ChatView` probably reads or writes that flag, so its meaning stays exactly as it is.

Order matters a little here, so I am keeping it. In the collapse branch today, the dp-to-pixel conversion runs after the image swap and before the height is assigned. In the helper, the conditional expression evaluates `TypedValue.applyDimension` at that same point. Only the chosen arm of a conditional is evaluated, so expanding never touches the display metrics, just as it never does now. The `WRAP_CONTENT` constant and the 35 dp figure stay literally the same.

Two examples. First, a click while `loading` is false and the device density is 2.0. Today the else branch sets `loading` to true, shows `ic_baseline_expand_less_24`, sets the height to 70 px, hides the buttons, shows the expand text and requests layout. With the helper, `collapsed` is true and each conditional takes its first arm, which gives the same image, 70 px, `GONE` for the buttons and `VISIBLE` for the text. A second click passes false and restores `ic_baseline_expand_more_24`, `WRAP_CONTENT`, visible buttons and hidden text, which is exactly what the if branch does now.

The sign-in switch has the same shape. The default case and `case 2` each read `googlesigninclient.d` into a local. Each then passes a method-name string to `zbm.a.a`, builds the intent with `zbm.a(context, options)` and sets an action. `case 3` builds the intent without the string call or an action. The only real differences are the string passed to `zbm.a.a` and the action. I will let the switch choose just those two strings, with null for `case 3`. A single sequence after the switch then reads `googlesigninclient.d` once, passes the string if there is one, builds the intent and sets the action if there is one.

I considered a small table or enum keyed by state, but the switch on `state - 1` already expresses the mapping. The `throw null` guard for state 0 stays in front of it. Replacing the switch would also mean re-deriving which states reach the default case, and that is exactly where a mistake could creep in. Keeping the switch and narrowing what it decides keeps the default branch catching every nonzero state other than 3 and 4.

The order of calls within a variant is preserved. The string call still happens before `zbm.a(context, options)`, and `setAction` still comes after it. For `case 3` the only difference is that `googlesigninclient.d` is read into a local one statement earlier instead of inline in the argument list. It is the same field read on the same object, with nothing in between that could change it.

Examples for the sign-in path. When `d()` returns 3, `state - 1` is 2. Today the code passes "getFallbackSignInIntent()" to `zbm.a.a`, builds the intent and sets "com.google.android.gms.auth.APPAUTH_SIGN_IN". Afterwards the switch selects those same two strings and the shared lines do the same three steps. When `d()` returns 4, `state - 1` is 3. Today the intent is built with no string call and no action, and afterwards both selections are null, so both guarded calls are skipped. A state of 2 falls through to the default, which yields the NO_IMPL action either way. The comment above the switch still describes this mapping, so I am only rewording it to fit the new shape.

Tests should pin down both toggle directions: the image resource, the height in pixels at a fixed density, both visibilities and that a layout request happens. They should also check that two clicks return the bar to its starting state. For sign-in, a test with a stubbed client returning each of 2, 3 and 4 should check the resulting intent's action, including that state 4 leaves the action unset. It should also check that `startActivityForResult` still receives `RC_SIGN_IN`. Kind 0 and the constructor are not touched, so both registrations keep working unchanged.

@@ -47,27 +47,7 @@
                 ChatView chatView = (ChatView) target;
                 // The loading flag serves as the collapsed state here: true means the bar is
                 // shrunk, so a click expands it and sets false, and the reverse.
-                if (chatView.loading) {
-                    chatView.loading = false;
-                    chatView.expandButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
-                    // Restores the bar's natural height.
-                    chatView.bottomLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    chatView.bottomButtons.setVisibility(View.VISIBLE);
-                    chatView.expandText.setVisibility(View.GONE);
-                    // Changing LayoutParams fields in place does not lay the view out again, so
-                    // requestLayout is needed for the new height to take effect.
-                    chatView.bottomLayout.requestLayout();
-                } else {
-                    chatView.loading = true;
-                    chatView.expandButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
-                    // 35 dp converted to pixels for this screen: at density 2.0 that is 70 px, at
-                    // 3.0 it is 105 px.
-                    int collapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, chatView.context.getResources().getDisplayMetrics());
-                    chatView.bottomLayout.getLayoutParams().height = collapsedHeight;
-                    chatView.bottomButtons.setVisibility(View.GONE);
-                    chatView.expandText.setVisibility(View.VISIBLE);
-                    chatView.bottomLayout.requestLayout();
-                }
+                setBottomBarCollapsed(chatView, !chatView.loading);
                 return;
             default:
                 LoginActivity activity = (LoginActivity) target;
@@ -79,25 +59,33 @@
                 if (state == 0) {
                     throw null;
                 }
-                // The switch works on state minus one: state 3 gives the fallback intent with the
-                // APPAUTH_SIGN_IN action, state 4 the intent as built, and any other nonzero state
-                // the intent with the NO_IMPL action.
+                // The switch works on state minus one and only picks the variant's name and
+                // action: state 3 gives the fallback intent with the APPAUTH_SIGN_IN action,
+                // state 4 the intent as built, and any other nonzero state the intent with the
+                // NO_IMPL action.
+                String variantName;
+                String action;
                 switch (state - 1) {
                     default:
-                        GoogleSignInOptions googlesignoptions = googlesigninclient.d;
-                        zbm.a.a("getNoImplementationSignInIntent()");
-                        intent = zbm.a(context, googlesignoptions);
-                        intent.setAction("com.google.android.gms.auth.NO_IMPL");
+                        variantName = "getNoImplementationSignInIntent()";
+                        action = "com.google.android.gms.auth.NO_IMPL";
                         break;
                     case 2:
-                        GoogleSignInOptions googlesignoptions1 = googlesigninclient.d;
-                        zbm.a.a("getFallbackSignInIntent()");
-                        intent = zbm.a(context, googlesignoptions1);
-                        intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
+                        variantName = "getFallbackSignInIntent()";
+                        action = "com.google.android.gms.auth.APPAUTH_SIGN_IN";
                         break;
                     case 3:
-                        intent = zbm.a(context, googlesigninclient.d);
+                        variantName = null;
+                        action = null;
                         break;
+                }
+                GoogleSignInOptions googlesignoptions = googlesigninclient.d;
+                if (variantName != null) {
+                    zbm.a.a(variantName);
+                }
+                intent = zbm.a(context, googlesignoptions);
+                if (action != null) {
+                    intent.setAction(action);
                 }
                 // The result handler checks this request code to recognize this sign-in.
                 activity.startActivityForResult(intent, LoginActivity.RC_SIGN_IN);
@@ -105,6 +93,23 @@
         }
     }
 
+    // Collapsing shrinks the bottom bar, hides its buttons and shows the expand text; expanding
+    // restores the bar's natural height and its buttons. The loading flag records the state.
+    private static void setBottomBarCollapsed(ChatView chatView, boolean collapsed) {
+        chatView.loading = collapsed;
+        chatView.expandButton.setImageResource(collapsed ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24);
+        // Collapsed height is 35 dp converted to pixels for this screen: at density 2.0 that is
+        // 70 px, at 3.0 it is 105 px.
+        chatView.bottomLayout.getLayoutParams().height = collapsed
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, chatView.context.getResources().getDisplayMetrics())
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        chatView.bottomButtons.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        chatView.expandText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        // Changing LayoutParams fields in place does not lay the view out again, so
+        // requestLayout is needed for the new height to take effect.
+        chatView.bottomLayout.requestLayout();
+    }
+
     public SignInClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
